The naming service page accepts whatever is typed and writes it straight to the server when OK is clicked. With heartbeat checked, a frequency such as "3o", "0" or an empty field is written as is. A persistent strategy is written even when the LDAP URL is blank. A bad entry found partway through also leaves the earlier writes in place. OK should refuse these entries before anything is written, explain what is wrong and put the cursor on the field to fix. Entries that are valid today must save exactly as they do now.

Today onOk runs one long try block. It first compares the stored initial context with the text field and writes it if they differ. It then handles the strategy, the manager DN, the password and the LDAP URL, then the name server flag. While the heartbeat checkbox is enabled, it also handles the heartbeat flag and the frequency. No step checks the contents of a field. The only failure path is the catch at the bottom, which shows the exception and returns false. Anything set earlier in that block stays set on the server, as the comment there says.

Two of these settings have clear rules that the page never enforces. When heartbeat is on, the frequency has to be a number. The code compares the stored frequency with the field text and writes the trimmed text whenever they differ. A stored "30" against a typed "3o" therefore writes "3o" and onOk returns true. The same happens with "0", "-5" or an empty field. For the strategy, selecting persistent enables the LDAP URL, manager DN and password fields because a persistent naming store needs them. Yet a blank URL with persistent selected still writes strategy "persistent" and an empty ldapurl, and the dialog closes as if all were well.

I want onOk to check the entries first and stop before any write when a check fails. Running the checks ahead of the first setProperty means a rejected page leaves the server untouched. It also needs no rollback logic, which the page has no means for anyway. Returning false is already what onOk does on failure, so the dialog should probably handle that the same way it handles the existing catch path. I will confirm that it keeps the page open rather than closing it.

One option the code suggests is to check in actionPerformed or on focus changes, since the listeners already react to clicks there. Those handlers only change enabled states, though, and text typed into a field fires no action event for this page. OK is the single point where every value is final. Checking there covers every way of reaching a bad value, including a bad value loaded from the server. A second option is to throw from inside the existing try and let the catch report it. That would still run after nothing was written, but the message would show up as an exception dump in a new frame. A plain message dialog that names the problem and focuses the field is kinder.

The frequency rule has to follow the conditions onOk already uses. The frequency is written only while the heartbeat checkbox is enabled, and then even when heartbeat is unchecked. I only check the field when the checkbox is both enabled and selected. When heartbeat is unchecked the field is disabled, so the user could not correct it, and rejecting it would trap them. In that case the current behaviour of writing whatever the field holds stays as it is. The comment beside that write should say so.

Inside the check I trim the text first, because onOk writes the trimmed text. " 30 " is therefore accepted, as today. An empty result is refused. Anything Integer.parseInt cannot read is refused, which includes values too large for an int. A parsed value below 1 is refused. This gives three distinct messages, each stating the rule and, where there is one, the offending text.

For the LDAP URL, the check applies when persistent is selected and the name server checkbox is checked. The URL is refused if it is empty after trimming or if it contains a space, since a URL cannot carry a raw blank. I tie the check to the name server checkbox on purpose. While loading, a stored persistent strategy is applied after the name server branch, so a server with naming off can show persistent selected with the strategy buttons disabled. In that state the strategy has no effect, and refusing OK would block unrelated changes on the page. I leave the manager DN and password unchecked. An anonymous bind is plausible, and nothing in the page says these fields are mandatory.

I keep both checks in small private methods. Each returns null when the entry is fine and the message text otherwise. One method runs them in order and reports the first failure. Putting the heartbeat check first matches the order the fields appear in the layout. Reporting only the first problem keeps the focus move meaningful, because the cursor lands on one field the user can fix at once.

The message is shown with JOptionPane against the parent dialog's frame, which actionPerformed already uses as the owner for errors. The title is the page's own localized name from MessageText. I call getFrame inside a try. If obtaining the frame fails, the failure is passed to Utils.displayExceptions with a new Frame, the same fallback the catch in onOk uses. After the message I request focus on the field concerned. That needs the JOptionPane import and nothing else new.

The message texts are plain English strings. I am not adding keys to the MessageText bundle, because that would mean touching resources I am not changing here. Calling getString with an unknown key could fail at the very moment an error has to be shown. If the bundle gains these keys later, the strings can move there without changing anything else.

Some comments go stale with this and need updating. The class header says nothing reaches the server until onOk compares each property. It should now say that onOk checks first. The field comments for the frequency and the persistent button should state the rule each now carries. The onOk comment above the frequency write should note that an unchecked heartbeat is not checked. The comment about partial writes in the catch stays true, because exceptions from setProperty can still interrupt the sequence after validation passes.

Take an example. The stored frequency is "30", heartbeat is enabled and checked, and the user types "3o". Today the initial context and the other settings are written, then heartbeatfrequency becomes "3o" and onOk returns true. With the checks, the first call fails on parseInt and the dialog says the frequency must be a whole number: 3o. Focus moves to the frequency field, onOk returns false, and no property is touched, not even a changed initial context.

A second example: the name server is checked, persistent is selected and the URL field holds "   ". Today strategy becomes "persistent" if it was not already. The URL is then compared untrimmed against the stored value and, if different, written as an empty string. With the checks, the trimmed URL is empty, so a message asks for an LDAP URL and the focus goes to that field. If the same user unchecks the name server, the strategy is reset to transient by setEnabledNameServerProperties. The URL check no longer applies and OK proceeds as today.

Tests should pin these points down. A valid frequency such as "15" or " 15 " still saves and returns true. "0", "-1", "", "abc" and "99999999999" each return false with no setProperty call. An unchecked but enabled heartbeat with "abc" still saves as before. Persistent with an empty or spaced URL is refused only while the name server is checked. Transient never triggers the URL rule. A recording JServer double would show directly that a refused page makes no writes at all.

@@ -5,8 +5,9 @@
  * layout's widgets, loads the values from the server's properties through getAllProperties, then
  * registers the page as listener on the two checkboxes and the two strategy radio buttons.
  * actionPerformed only changes which widgets are enabled; nothing reaches the server until onOk
- * compares each stored property with its widget and writes the ones that differ. Three small
- * helpers hold the enabling rules shared by loading and event handling.
+ * has checked the heartbeat frequency and the LDAP URL, and then compares each stored property
+ * with its widget and writes the ones that differ. A failed check writes nothing and keeps the
+ * page open. Three small helpers hold the enabling rules shared by loading and event handling.
  */
 package sybase.scp.ase.bo;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -42,13 +44,15 @@
 	private JLabel      _jlabel_heartFrequency;	
 	/**
 	 * The handlers keep this field and its label enabled only while both the name server and
-	 * heartbeat checkboxes are checked.
+	 * heartbeat checkboxes are checked. In that state onOk accepts only a whole number of at
+	 * least 1, ignoring surrounding blanks.
 	 */
 	private JTextField  _jtextf_heartbeatFrequency;
 	
 	/**
 	 * Choose the naming strategy; selecting persistent enables the LDAP URL, manager DN and
-	 * password fields below, transient disables them.
+	 * password fields below, transient disables them. While the name server is checked, onOk
+	 * refuses persistent unless an LDAP URL without spaces is given.
 	 */
 	private JRadioButton 	_jradiob_transient;
 	private JRadioButton 	_jradiob_persistent;
@@ -240,6 +244,10 @@
 	 *      Sets the properties of the dialog
 	 */
 	public boolean onOk() {
+		// Check the entries first so that a rejected page writes nothing at all to the server.
+		if ( ! validateNamingSettings() ) {
+			return false;
+		}
 		// Each setting is written only when the stored property differs from the widget text, and
 		// the text is trimmed before writing. The comparison uses the untrimmed text, so stored
 		// ctx against a field holding ctx followed by a space counts as a change and writes ctx
@@ -297,7 +305,8 @@
 					((JEntity) jagServerRef).setProperty("com.sybase.jaguar.server.CosNaming.heartbeat","true");
 				}	
 				// The frequency is written whenever it is missing or differs, even when heartbeat
-				// itself is unchecked.
+				// itself is unchecked; in that case the field is disabled and its text is not
+				// checked by validateNamingSettings.
 				if(	((JEntity) jagServerRef).getProperty("com.sybase.jaguar.server.CosNaming.heartbeatfrequency")==null	 ||
 						 ! ((JEntity) jagServerRef).getProperty("com.sybase.jaguar.server.CosNaming.heartbeatfrequency").equals(this._jtextf_heartbeatFrequency.getText()) ) {
 					((JEntity) jagServerRef).setProperty("com.sybase.jaguar.server.CosNaming.heartbeatfrequency", (this._jtextf_heartbeatFrequency.getText() ).trim());
@@ -344,4 +353,82 @@
 		this._jtextf_managerPassword.setEnabled(active);
 	}
 
+	/**
+	 * Checks the entries that onOk would write, before anything is written. The first problem
+	 * found is shown to the user and the focus moves to the field that needs correcting; false is
+	 * then returned and the server is left untouched.
+	 */
+	private boolean validateNamingSettings() {
+		String problem = checkHeartbeatFrequency();
+		if (problem != null) {
+			showValidationError(problem, this._jtextf_heartbeatFrequency);
+			return false;
+		}
+		problem = checkLdapUrl();
+		if (problem != null) {
+			showValidationError(problem, this._jtextf_ldapUrl);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The frequency is checked only while the heartbeat checkbox is both enabled and checked, as
+	 * only then is its field usable. onOk writes the text trimmed, so it is trimmed here too and
+	 * must then be a whole number of at least 1. Returns null when the entry is acceptable,
+	 * otherwise the text to show.
+	 */
+	private String checkHeartbeatFrequency() {
+		if ( ! (this._jcheckb_enableHeartbeat.isEnabled() && this._jcheckb_enableHeartbeat.isSelected()) ) {
+			return null;
+		}
+		String frequency = (this._jtextf_heartbeatFrequency.getText()).trim();
+		if (frequency.length() == 0) {
+			return "A heartbeat frequency is required while heartbeat is enabled.";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(frequency);
+		} catch (NumberFormatException nfe) {
+			return "The heartbeat frequency must be a whole number: " + frequency;
+		}
+		if (value < 1) {
+			return "The heartbeat frequency must be at least 1: " + frequency;
+		}
+		return null;
+	}
+
+	/**
+	 * The persistent strategy needs an LDAP URL. The check applies only while the name server is
+	 * checked, since otherwise the strategy has no effect and its buttons cannot be changed.
+	 * Returns null when the entry is acceptable, otherwise the text to show.
+	 */
+	private String checkLdapUrl() {
+		if ( ! (this._jradiob_persistent.isSelected() && this._jcheckb_enableNameServ.isSelected()) ) {
+			return null;
+		}
+		String url = (this._jtextf_ldapUrl.getText()).trim();
+		if (url.length() == 0) {
+			return "An LDAP URL is required for the persistent naming strategy.";
+		}
+		if (url.indexOf(' ') >= 0) {
+			return "The LDAP URL must not contain spaces: " + url;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a validation message against the parent dialog's frame, titled with the page name,
+	 * and moves the focus to the field concerned.
+	 */
+	private void showValidationError(String message, JTextField field) {
+		try {
+			JOptionPane.showMessageDialog(this.parentDialog.getFrame(), message,
+					MessageText.getString("MSG_NAMINGSERVICE"), JOptionPane.ERROR_MESSAGE);
+		} catch (Exception ex) {
+			Utils.displayExceptions(ex, new Frame() ) ;
+		}
+		field.requestFocus();
+	}
+
 }
